The first wait in the details test stops as soon as the value field is filled. It does not wait for the chart, which may still be loading. The 1-day drawable it records can then be a placeholder, and the 5-year wait may be satisfied by the late 1-day chart instead of the tapped period.

The wait after Refresh has the same gap. It also checks only the value, so a refresh that loses the change text, its red colour, the trade time or the chart goes unnoticed.

Every wait on a load should end only after the chart is in, and the refresh should be checked as fully as the first load.

The test relies on two signals to know a load has ended. One is the stkValue field becoming non-empty, which happens when the quote arrives. The other is `loading()`, which treats the latest showing alert dialog as the progress dialog. The 5-year step uses both ideas: it waits for the chart background to differ from the remembered drawable and for `loading()` to be false. The first load and the refresh use only the first signal.

That matters because the quote and the chart are separate pieces of work. Probably they finish at different times. The loading() javadoc says it exists so a wait can require the chart load to have finished and not just begun, yet the first wait never asks it.

Here is the first load as written. After `open("MSFT", ...)`, idleUntil stops the moment the value reads "415.50", even if the progress dialog is still up. The test then asserts a non-null background and stores it as `oneDay`. If the 1-day chart is still pending, that stored drawable is whatever stood there before, and the comparison is set up wrong.

The 5-year wait looks for `chart.getBackground() != oneDay && !loading()`. A late 1-day chart landing after the tap also satisfies the first half. The tap's own progress dialog makes the second half depend on timing. So the test can pass or fail without the 5-year chart ever being checked.

Under the new lines, the same first load keeps idling while the value is "415.50" but the progress dialog still shows. It stops only once both hold, so `oneDay` really is the 1-day chart. The tap on chartLink5y is then the only thing that can change the background.

The refresh step has the same weakness. The test clears the value, clicks sd_refresh and waits for a non-empty value, then checks only "415.50". If the refresh shows the progress dialog while it reloads the chart, the test moves on to sd_back before that finishes. Beyond that, the refresh is barely verified. A refresh that rewrites the value but leaves the change blank, paints it in the wrong colour or loses the trade time would still pass. The first load pins all of those.

I considered repeating the two-part lambda inline at both waits. Instead I am giving it a name, `settled(activity)`: a non-empty value and no showing dialog. Both waits then state the same end condition. A reader of the top comment can see it listed next to `open`, `text` and `loading`.

I also considered resetting ShadowAlertDialog before each step, so `loading()` could never see a stale dialog. I am not doing that. A dismissed dialog already reads as not loading, and a reset would hide an unexpected Error dialog rather than let the wait fail on it. With `settled`, an Error dialog during the MSFT load keeps `loading()` true. The wait then times out instead of letting the assertions run against a half-loaded screen, which is the honest outcome.

There is one edge case. If the refresh shows no progress dialog at all, the latest dialog is the one from the 5-year load, already dismissed. `loading()` is then false, and `settled` reduces to the old value check, so the change costs nothing in that case. The first load must keep its progress dialog visible until the chart is set, which is the same assumption the 5-year step already makes.

For the refresh I add the checks the first load makes. The change text must be "-1.82 (-0.44%)", the colour Color.RED, the trade time must end in "GMT", and the chart must still have a background. `change` and `chart` are already local variables in the method, so no new lookups are needed.

I am not asserting which period link is highlighted after a refresh, since nothing in the test says whether Refresh keeps the 5-year period. The error case for ZZZQ stays as it is: its wait already demands a showing dialog titled Error. Because the refresh now ends with no dialog showing, nothing from the first activity can satisfy that wait. The comments on the first wait and the refresh, and the file's opening description, have to say the wait now also outlasts the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives GStockDetails end to end. open builds the screen from an intent carrying the G code,
  * symbol and name extras, text reads a TextView, and loading reports whether the latest alert
- * dialog is still showing. The single test takes one activity through the quote, a chart period
+ * dialog is still showing; settled joins a filled value with no showing dialog, the end of a whole
+ * quote and chart load. The single test takes one activity through the quote, a chart period
  * change, refresh and back. It then opens a second activity for an unknown code to reach the error
  * dialog.
  */
@@ -55,12 +56,21 @@
 		return d != null && d.isShowing();
 	}
 
+	/**
+	 * The end of a whole load: the quote has filled the value field and no progress dialog is
+	 * showing any more. Waiting on the value alone can stop while the chart is still loading, so a
+	 * drawable read afterwards may be one that the pending load then replaces.
+	 */
+	private static boolean settled(GStockDetails activity) {
+		return text(activity, R.id.stkValue).length() > 0 && !loading();
+	}
+
 	@Test
 	public void showsTheQuoteAndTheChartOfTheTappedPeriod() {
 		GStockDetails activity = open("MSFT", "MSFT", "Microsoft");
-		// The value field is filled only when the quote arrives, so a non-empty value marks the
-		// end of the first load.
-		TestSupport.idleUntil(() -> text(activity, R.id.stkValue).length() > 0, 30000);
+		// The value field is filled only when the quote arrives and the progress dialog stays up
+		// until the chart is in, so both together mark the end of the first load.
+		TestSupport.idleUntil(() -> settled(activity), 30000);
 		assertEquals("Microsoft", text(activity, R.id.stkName));
 		assertEquals("415.50", text(activity, R.id.stkValue));
 		TextView change = (TextView) activity.findViewById(R.id.stkChange);
@@ -71,8 +81,9 @@
 		ImageView chart = (ImageView) activity.findViewById(R.id.detChartImg);
 		assertNotNull(chart.getBackground());
 
-		// The 1-day chart drawable is kept so the wait can tell when the 5-year chart has replaced
-		// it; afterwards the tapped link is yellow and the 1-day link transparent.
+		// The 1-day chart drawable, read only after the first load has settled, is kept so the wait
+		// can tell when the 5-year chart has replaced it; afterwards the tapped link is yellow and
+		// the 1-day link transparent.
 		Drawable oneDay = chart.getBackground();
 		TextView fiveYears = (TextView) activity.findViewById(R.id.chartLink5y);
 		fiveYears.performClick();
@@ -81,10 +92,18 @@
 		assertEquals(Color.YELLOW, ((ColorDrawable) fiveYears.getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.chartLink1d).getBackground()).getColor());
 
+		// Clearing the value lets the wait see the refreshed quote; it also has to outlast the
+		// progress dialog so the refreshed chart is in place before it is read.
 		((TextView) activity.findViewById(R.id.stkValue)).setText("");
 		activity.findViewById(R.id.sd_refresh).performClick();
-		TestSupport.idleUntil(() -> text(activity, R.id.stkValue).length() > 0, 30000);
+		TestSupport.idleUntil(() -> settled(activity), 30000);
 		assertEquals("415.50", text(activity, R.id.stkValue));
+		// The refresh rewrites the whole quote, not just the value: change, its colour and the
+		// last trade time come back as on the first load, and the chart is still shown.
+		assertEquals("-1.82 (-0.44%)", change.getText().toString());
+		assertEquals(Color.RED, change.getCurrentTextColor());
+		assertTrue(text(activity, R.id.lastTrdTimeVal).endsWith("GMT"));
+		assertNotNull(chart.getBackground());
 
 		activity.findViewById(R.id.sd_back).performClick();
 		assertTrue(activity.isFinishing());
